PhotoDarshansDataSerializer does not use the composite decoder as its contract intends when it reads PhotoDarshansData. On the first read of cards it passes an empty list as the previously decoded value, although nothing has been decoded yet, so a decoder that tells first from repeated elements is misled. It also asks for element indexes even when the decoder says it can read elements strictly in order. Make reading report a previous value only when one exists, and skip the index calls for such in-order decoders. A payload without cards must still give an empty list, and decoded results must otherwise stay as they are.

The cause is that the local variable cards in deserialize does two jobs. It starts as emptyList() so that a payload without the element still produces a usable list, and the same variable goes into decodeSerializableElement as its last argument. That argument is previousValue, which the library defines as the value returned by an earlier decode of the same index. On the first pass there has been no such decode, yet the decoder receives a non-null list.

Many decoders ignore previousValue and let the last value win, so they hide the mistake. A decoder that appends scattered chunks of a list hides it too, because appending to an empty list changes nothing. The mistake matters for a decoder that reads non-null as "this element was seen before", for example to reject duplicates or to apply a merge rule. For such a decoder, the first and only cards element already looks like a repeat. The parameter is documented, so the serializer should pass the truth and not depend on what a particular format happens to tolerate.

Take a payload with one cards element holding a single card a, read by a decoder that refuses repeated elements. With the present lines the call at index 0 receives an empty list as previousValue, so that decoder refuses valid input. With the variable starting at null, the same call receives null and the result holds [a]. Now take a format that delivers cards in two chunks, [a] and then [b], and appends them. Today previousValue is the empty list and then [a]; afterwards it is null and then [a]. The result is [a, b] both times, so merging formats keep their outcome.

The second gap is in the same conversation with the decoder. CompositeDecoder has decodeSequentially(), which lets a decoder say that elements can be read in declaration order without decodeElementIndex. The present code never asks, so an in-order decoder is still asked for an index twice for this one-element structure: once to get 0 and once to get -1. This is wasted work and not a wrong result, because decoders are expected to support the index route as well. I still want to handle it together with the first gap, since both concern how this method talks to the decoder, and the new path needs the same correct null for previousValue.

I considered leaving the variable as an empty list and adding a separate boolean that records whether index 0 was read. That would keep two pieces of state that must agree, whereas a nullable list expresses the same fact by itself. Passing null on every call would be simpler still, but it would drop the earlier chunk for formats that append, so [a] followed by [b] would become just [b]. Null until the first decode, and the real list afterwards, is the only version that is right in both cases. The empty list then moves to the return, where cards ?: emptyList() supplies it when the element never appeared.

For the in-order path I keep the existing loop and only prevent it from starting: if decodeSequentially() returns true, cards is read once and running becomes false. Wrapping the loop in an else branch would do the same with more nesting. Both paths need the same decode call with the same unchecked cast, so I move that call into a private decodeCards function that takes the previous list as a parameter. The comment about type erasure moves with the cast it explains.

One edge case needs care. The in-order path always reads index 0, so it relies on the encoder having written cards, even when the list is empty. A format that claims sequential decoding has to write default values anyway, because its reader has no way to notice an omission. An empty first chunk is another case: it is a real decoded value, so a second chunk correctly receives that empty list and not null.

decodeSequentially() is marked experimental in the library, so I opt in on deserialize alone and import ExperimentalSerializationApi, which avoids widening the opt-in to the whole file. The helper also needs the CompositeDecoder import. The header comment should mention the two ways of reading. PerkCompanion returns PhotoDarshansDataSerializer.INSTANCE, and that keeps working because the object and its public functions keep their signatures.

Tests should use a small recording decoder. It should pin that the first previousValue is null, that a repeated element receives the earlier list, and that a structure without cards yields an empty list. A second decoder that returns true from decodeSequentially() should confirm that decodeElementIndex is never called on the structure and that endStructure still is. An ordinary JSON round trip with one card would guard the common path.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes PhotoDarshansData, whose single optional cards element holds a list of
  * PhotoDarshanCard. The list serializer comes from slot 0 of PhotoDarshansData.lazySerializers,
- * fetched on each call and cast to the needed strategy type. An absent key leaves an empty list,
- * and encoding omits an empty list unless defaults are requested.
+ * fetched on each call and cast to the needed strategy type. A decoder that reads elements in
+ * declaration order is asked for cards directly; any other one is driven by element index. An
+ * absent key leaves an empty list, and encoding omits an empty list unless defaults are requested.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package mandir.network.response
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,25 +36,23 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(PhotoDarshansData.lazySerializers[0].value as KSerializer<*>)
 
+    @OptIn(ExperimentalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): PhotoDarshansData {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val lazy0 = PhotoDarshansData.lazySerializers
-        // Starts at the constructor default, so a payload without cards decodes to an empty list.
-        var cards: List<PhotoDarshanCard> = emptyList()
+        // Stays null until cards is decoded, so the decoder can tell a first read from a repeat.
+        var cards: List<PhotoDarshanCard>? = null
         var running = true
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in declaration order, so no index has to be asked for.
+            cards = decodeCards(compositeDecoder, null)
+            running = false
+        }
         while (running) {
             running =
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> false
                     0 -> {
-                        // The generic part of this cast is unchecked because of type erasure; slot
-                        // 0 must hold a serializer for List<PhotoDarshanCard>.
-                        cards = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            lazy0[0].value as DeserializationStrategy<List<PhotoDarshanCard>>,
-                            cards,
-                        )
+                        cards = decodeCards(compositeDecoder, cards)
                         true
                     }
 
@@ -59,7 +60,27 @@
                 }
         }
         compositeDecoder.endStructure(descriptor)
-        return PhotoDarshansData(cards = cards)
+        // A payload without cards decodes to an empty list.
+        return PhotoDarshansData(cards = cards ?: emptyList())
+    }
+
+    /**
+     * Reads cards at index 0. [previous] is the list that an earlier read of the same structure
+     * returned, or null when there was none.
+     */
+    private fun decodeCards(
+        compositeDecoder: CompositeDecoder,
+        previous: List<PhotoDarshanCard>?,
+    ): List<PhotoDarshanCard> {
+        val lazy0 = PhotoDarshansData.lazySerializers
+        // The generic part of this cast is unchecked because of type erasure; slot 0 must hold a
+        // serializer for List<PhotoDarshanCard>.
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            lazy0[0].value as DeserializationStrategy<List<PhotoDarshanCard>>,
+            previous,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PhotoDarshansData) {
